The reprice reply model decodes many values under two JSON spellings, and journeys under three, each into its own property. A caller reading only one spelling gets an empty list or a zero fare when the payload used the other, with nothing to signal the mistake. Callers should be able to ask the model for journeys, segments, bonds and each doubled segment, fare and passenger fare value once, and get whichever spelling the payload filled. Existing properties, their defaults and the JSON format must stay as they are. The separate errorFlag and EF values are out of scope.

The model gives each JSON spelling its own property and leaves the choice between spellings to whoever reads the result. The header comment says so directly: readers must check whichever one the payload fills, and no members exist beyond the generated data-class ones. So the rule for choosing has no home in the model, and each caller has to know it and apply it again.

This matters because a wrong choice is silent. The comment on segments says that both "segs" and "seg" default to empty, so code reading only one list sees nothing when the payload used the other key. The comment on segment values says that lowercase keys default to zero, false or empty, so a missing key looks like a real zero. A reprice screen that reads the wrong spelling would show a plausible but wrong number.

Take a segment whose body holds only "TotalFare" with 1200.0. At present totalFare is 0.0 and TotalFare is 1200.0, so a caller that picks totalFare gets zero. With the new property, resolvedTotalFare evaluates TotalFare first, finds 1200.0 and returns it. If the body holds only "totalFare" with 1200.0, TotalFare is null and the same property falls back to totalFare, which again gives 1200.0.

The order of that fallback follows from the defaults. The capitalised segment properties default to null, so a non-null value there proves that the payload sent the key. A lowercase 0.0 proves nothing, because it may be only the default. Asking the lowercase property first would therefore return the default zero and never reach the capitalised one. The capitalised spelling has to be consulted first, and a plain elvis operator is then enough.

An explicit zero in the capitalised key is respected under this rule. If "DiscountAmount" arrives as 0.0 and "discountAmount" as 50.0, resolvedDiscountAmount is 0.0, because the first key was really sent. The same holds for an empty string in a capitalised key. I prefer this to guessing that a sent zero or empty string means nothing, and the comment above the segment properties states the precedence so that nobody has to infer it.

Lists need a different test, because empty is the default on every list spelling and null is possible as well. For these I take the first list that has elements: jrneys, then jrney, then Jrny for journeys, segs before seg for segments, and bonds before bond for bonds. A null list counts as empty, so the result is a non-null list that a caller can loop over directly. If a payload has "segs" as an empty array and two entries under "seg", resolvedSegs returns those two entries.

I do not concatenate the lists. If a payload repeated the same journeys under two keys, joining them would double every journey and any total computed from it. Taking the first filled list is the safer reading of keys that appear to be alternative spellings. The cost is that a payload with different content under two keys would lose the second list, which seems unlikely, and the original properties remain available for that case.

In Fare the second spellings esf, iesf, keyDueRef and ttlFr follow the same pattern as the segment values, so the same elvis fallback works. The names there differ only by case or an underscore, which makes choosing the wrong one especially easy: ttlFr and tTLFr are distinct properties. A fare with only "TTLFr" set to 980.5 gives 980.5 through resolvedTtlFr, and so does a fare with only "tTLFr" set to that amount.

LstPxPF is the exception, and copying the Fare code there would be a bug. Its esf defaults to 0.0 and its iesf to false, as its comment says, so a non-null value no longer proves that the key was sent. With only "eSF" at 150.0, esf ?: eSF would give 0.0. The new resolvedESF skips an esf of zero, reads eSF and returns 150.0. If eSF is null, it goes back to esf, so an explicit zero is not turned into null.

The passenger flag has the same difficulty, and there I treat it as set when either spelling is true. A missing "IESF" and an "IESF" of false are indistinguishable after decoding, so a true in iESF is the only real information. The one surprising case is a payload that sends false in one spelling and true in the other, which yields true. I could change the two defaults to null to make this exact, but callers that read esf or iesf today would then get null where they get 0.0 or false.

Another way would be to merge the spellings while decoding, by giving one property several accepted JSON names. That would suit a new model, but here both properties already exist and other code may read either of them, so neither can go away. Two properties also cannot sensibly claim the same key. Deriving the answer after decoding leaves the mapping alone and lets callers move over one at a time.

I write the new members as getters without a backing field, for two reasons. kotlinx.serialization only handles properties with backing fields, so the getters add nothing to the JSON and need no key. Also, jrney, seg and bond are declared as var, so a stored value could go stale after an assignment, while a getter follows it. Because they sit in the class body and not in the constructor, they take no part in the generated equals, copy or toString.

The single values stay nullable in Seg and Fare, because both spellings can arrive as explicit nulls and turning that into a zero fare would hide it. All names share the resolved prefix, which keeps them apart from the existing getters and makes them easy to find by completion. The header comment must change too, since its claim about no further members becomes false. It also says that every property is nullable, which does not fit the non-null lists, so I reword it to speak of decoded properties.

A test should decode small bodies and pin down one case for each rule. Useful ones are a segment with only the capitalised fare, one with only the lowercase fare, one with an explicit capitalised zero beside a lowercase amount, and one with both set to null. For lists I would cover an empty first spelling with a filled second one, plus journeys under "Jrny" alone. For passengers, "eSF" alone at 150.0 is the case that separates the correct rule from the copied one. Encoding a decoded object should also show no key starting with resolved.

@@ -2,10 +2,12 @@
  * Models the JSON body of a flight reprice reply as kotlinx.serialization classes, nested from the
  * response through journeys, segments, bonds and legs, with per-segment fares, per-passenger
  * breakdowns, tax lines and cancellation entries. A Json decoder fills the top class and each
- * nested list, and callers only read the result, since no members exist beyond the generated
- * data-class ones. Many values appear under two JSON keys, and each spelling is a separate
- * property, so readers must check whichever one the payload fills. Every property is nullable, so
- * an explicit JSON null replaces the default and callers still need null checks.
+ * nested list, and callers only read the result. Many values appear under two JSON keys, and each
+ * spelling is a separate property. The properties prefixed "resolved" pick whichever spelling the
+ * payload fills; they are computed on each read and are not part of the JSON. errorFlag and EF have
+ * no such property and are left to the caller. Every decoded property except Jrny is nullable, so
+ * an explicit JSON null replaces the default and callers still need null checks, also on the
+ * resolved values that are declared nullable.
  */
 package com.cydavo.core.data.model.flight.reprice
 
@@ -52,6 +54,10 @@
     @SerialName("EF")
     val ef: String? = null
 ) {
+    /** The first non-empty list among jrneys, jrney and Jrny, or an empty list if none is filled. */
+    val resolvedJrneys: List<Jrney>
+        get() = jrneys.orEmpty().ifEmpty { jrney.orEmpty() }.ifEmpty { Jrny }
+
     /**
      * Segments come from either "segs" or "seg"; both default to empty, so code reading only one
      * list sees nothing when the payload used the other key.
@@ -63,6 +69,10 @@
         @SerialName("seg")
         var seg: List<Seg>? = emptyList(),
     ) {
+        /** The segs list if it has elements, otherwise seg, or an empty list if neither is filled. */
+        val resolvedSegs: List<Seg>
+            get() = segs.orEmpty().ifEmpty { seg.orEmpty() }
+
         /**
          * Lowercase-key values default to zero, false or empty, so a missing key looks like a real
          * zero, while the capitalised duplicates default to null. For example, a body holding only
@@ -140,6 +150,53 @@
             @get:JvmName("getVisaInfoAlt")
             val VisaInfo: String? = null
         ) {
+            /** The bonds list if it has elements, otherwise bond, or an empty list if neither is filled. */
+            val resolvedBonds: List<Bond>
+                get() = bonds.orEmpty().ifEmpty { bond.orEmpty() }
+
+            // The capitalised spelling defaults to null, so a non-null value there was really sent
+            // and wins, even when it is zero, false or empty. Otherwise the lowercase spelling is
+            // used, which is null only if the payload holds an explicit null.
+            val resolvedCouponCode: String?
+                get() = CouponCode ?: couponCode
+            val resolvedDiscountAmount: Double?
+                get() = DiscountAmount ?: discountAmount
+            val resolvedEngineId: Int?
+                get() = EngineId ?: engineId
+            val resolvedFN: String?
+                get() = FN ?: fN
+            val resolvedFareN: Int?
+                get() = FareN ?: fareN
+            val resolvedFareTypeInd: String?
+                get() = FareTypeInd ?: fareTypeInd
+            val resolvedIsBrandeFareAvailabel: Boolean?
+                get() = IsBrandeFareAvailabel ?: isBrandeFareAvailabel
+            val resolvedIsBranded: Boolean?
+                get() = IsBranded ?: isBranded
+            val resolvedIsCab: Boolean?
+                get() = IsCab ?: isCab
+            val resolvedIsGstM: Boolean?
+                get() = IsGstM ?: isGstM
+            val resolvedIsHndBagg: Boolean?
+                get() = IsHndBagg ?: isHndBagg
+            val resolvedIsRoundTrip: Boolean?
+                get() = IsRoundTrip ?: isRoundTrip
+            val resolvedItineraryKey: String?
+                get() = ItineraryKey ?: itineraryKey
+            val resolvedPT: Double?
+                get() = PT ?: pT
+            val resolvedRemark: String?
+                get() = Remark ?: remark
+            val resolvedSeatAvailablity: String?
+                get() = SeatAvailablity ?: seatAvailablity
+            val resolvedSsn: String?
+                get() = Ssn ?: ssn
+            val resolvedTotalFare: Double?
+                get() = TotalFare ?: totalFare
+            val resolvedTotalJrnyTm: Int?
+                get() = TotalJrnyTm ?: totalJrnyTm
+            val resolvedVisaInfo: String?
+                get() = VisaInfo ?: visaInfo
 
             // Every field is optional, so an empty JSON object decodes to empty strings, false and
             // no legs.
@@ -228,6 +285,16 @@
                 @SerialName("TTLFr")
                 val ttlFr: Double? = null
             ) {
+                // As in Seg, the spelling that defaults to null wins whenever it was sent.
+                val resolvedESF: Double?
+                    get() = esf ?: eSF
+                val resolvedIESF: Boolean?
+                    get() = iesf ?: iESF
+                val resolvedKeyDueRef: String?
+                    get() = keyDueRef ?: keyDUEREF
+                val resolvedTtlFr: Double?
+                    get() = ttlFr ?: tTLFr
+
                 /**
                  * The lstTxDt elements here are non-nullable, so a null entry in that array fails
                  * decoding. Unlike in Fare, esf and iesf default to 0.0 and false, so a missing
@@ -264,6 +331,15 @@
                     @SerialName("IESF")
                     val iesf: Boolean? = false
                 ) {
+                    // Neither spelling defaults to null here, so a zero esf may just be a missing
+                    // key: eSF is then preferred, and esf is used again only if eSF is null.
+                    val resolvedESF: Double?
+                        get() = esf.takeIf { it != 0.0 } ?: eSF ?: esf
+
+                    // For the same reason the flag counts as set when either spelling is true.
+                    val resolvedIESF: Boolean
+                        get() = iesf == true || iESF == true
+
                     /**
                      * Same keys as Fare.LstTxDt but a distinct type, so a list of one must be
                      * mapped item by item before use as the other.
